The first time anything touches TransactionFilterRoute, even just to create a route and navigate with it, the class resolves the filter's Kotlin type through reflection and builds its navigation type map. Creating or decoding a route needs none of that, yet the first user of the class pays for it, probably on the thread handling the user's tap. Please make that work happen only when something actually reads the map's contents, and at most once. The public serializers field must keep its name and type, and readers must find the same entry in it as today.

The static initializer of TransactionFilterRoute does four things in a row: it asks Reflection.typeOf for the KType of TransactionFilter, reads its nullability flag, constructs an EnterMemberNavType from 13 and that flag, and hands a Pair of the two to ScreenUtilsKt.pairAsMap. The result lands in the public static field serializers. Because this sits in class initialization, it runs on the first use of the class, whatever that use is.

That is the wrong moment for at least one caller. The performance screen adapter creates a route from a filter and passes it straight to NavigationState.navigate; all it needs is an object holding a filter. If it is the first to touch the class, it pays for Kotlin type resolution and nav type construction before its own object exists. The transaction history navigation code does want the map, but it first touches Companion and then only fetches the reference, and that too runs the whole block today. The cost is paid once per process, so I am not claiming a gain on each navigation. What improves is the latency of that first touch.

The obvious Java answer is a holder class behind a getter, but serializers is a public field that the navigation code reads directly as a Map. Replacing it with a method would break that code, and leaving the field null until someone asks for it would be worse. So the field has to hold a real Map from the start, and the deferral has to live inside that object. I make it a small AbstractMap subclass, DeferredNavTypeMap, which owns no data and forwards each read to a map kept in a nested holder.

For the build-once part I rely on class initialization again, this time of NavTypesHolder. The JVM runs its initializer on the first read of NAV_TYPES, under its own lock, so two threads reading together still get one KType and one nav type. A volatile field with double-checked locking would do the same with more code and more to get wrong. The four construction steps stay as they are, in the same order and with the same 13, only in a private static method, createNavTypes, that returns the map.

Take a first navigation with some filter f. Under the present code, new TransactionFilterRoute(f) triggers typeOf, isMarkedNullable, the EnterMemberNavType constructor, a Pair and pairAsMap, and only then does the constructor body run. Under the new code, the same expression initializes the class by creating the companion and one empty DeferredNavTypeMap, and goes on to the constructor. NavTypesHolder is not initialized, so no reflection has happened by the time the route reaches navigate.

Now take a reader that looks up the filter's KType. Today serializers.get(filterType) returns the EnterMemberNavType built at class load. Afterwards the same call goes through DeferredNavTypeMap.get, which initializes the holder, builds the pair and returns the nav type; the next get finds it already there and returns the same instance. The size, key set, values and entry set are the delegate's own, and containsKey asks the delegate as well, so copying or iterating the map gives the same key and value. The inherited equals, hashCode and toString work from the entry set and follow the general Map contract.

Two differences deserve attention. If building the nav type ever throws, the failure now surfaces at the first read of the map instead of at the first use of the route class, which means routes can still be created. The other is put: AbstractMap rejects it with UnsupportedOperationException. The map from pairAsMap is probably a read-only single-entry map that refuses it as well, but that has to be checked, along with whether any caller tries to add to serializers. Nothing I know of does.

How much this saves in practice depends on when the navigation code first looks inside the map. If the graph is set up at start-up and its builder reads the entries immediately, the work simply happens there. Where the graph only keeps the reference, or a route is created first, it is saved until needed. I think that is worth having, because in no order of events is the entry built earlier than it is now, and the added cost is one forwarding call per read.

A test should pin down the contents rather than the timing: serializers has exactly one entry, its key equals Reflection.typeOf(TransactionFilter.class), its value is an EnterMemberNavType, and two lookups return the same instance. A second check should copy the map into a LinkedHashMap and compare the two for equality in both directions, since that exercises size, entry set and get together. The class comment at the top says the map is built when the class loads, so it has to change too.

@@ -1,12 +1,16 @@
 /*
- * Serializable route carrying one TransactionFilter. A static map, built when the class loads,
- * pairs the filter's Kotlin type with an EnterMemberNavType. The public constructor requires a
+ * Serializable route carrying one TransactionFilter. A static map pairs the filter's Kotlin type
+ * with an EnterMemberNavType. Its entry is built when the map is first read, not when this class
+ * loads, so creating a route does no type reflection. The public constructor requires a
  * non-null filter. The bitmask constructor, used by TransactionFilterRouteSerializer.deserialize,
  * rejects data in which filter was never decoded. Equality and hashing depend only on the filter.
  */
 package transactionfilter;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +30,16 @@
 @Serializable
 public final class TransactionFilterRoute {
     public static final TransactionFilterRouteCompanion Companion = new TransactionFilterRouteCompanion();
-    public static final Map serializers;
+    // Holds no entry itself; the first read of its contents builds the nav type.
+    public static final Map serializers = new DeferredNavTypeMap();
     public final TransactionFilter filter;
 
-    static {
+    private static Map createNavTypes() {
         KType filterType = Reflection.typeOf(TransactionFilter.class);
         // The nav type receives the filter type's own nullability flag.
         boolean nullable = filterType.isMarkedNullable();
         EnterMemberNavType navType = new EnterMemberNavType(13, nullable);
-        serializers = ScreenUtilsKt.pairAsMap(new Pair(filterType, navType));
+        return ScreenUtilsKt.pairAsMap(new Pair(filterType, navType));
     }
 
     public TransactionFilterRoute(int i, TransactionFilter transactionFilter) {
@@ -76,4 +81,43 @@
     public final String toString() {
         return "TransactionFilterRoute(filter=" + this.filter + ")";
     }
+
+    // Initialized by the JVM on the first read of NAV_TYPES, once and safely across threads.
+    private static final class NavTypesHolder {
+        static final Map NAV_TYPES = createNavTypes();
+    }
+
+    // Forwards every read to the map in NavTypesHolder, which is built by the first such read.
+    @SuppressWarnings("unchecked")
+    private static final class DeferredNavTypeMap extends AbstractMap<Object, Object> {
+        @Override
+        public final Set<Map.Entry<Object, Object>> entrySet() {
+            return NavTypesHolder.NAV_TYPES.entrySet();
+        }
+
+        @Override
+        public final Set<Object> keySet() {
+            return NavTypesHolder.NAV_TYPES.keySet();
+        }
+
+        @Override
+        public final Collection<Object> values() {
+            return NavTypesHolder.NAV_TYPES.values();
+        }
+
+        @Override
+        public final Object get(Object key) {
+            return NavTypesHolder.NAV_TYPES.get(key);
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return NavTypesHolder.NAV_TYPES.containsKey(key);
+        }
+
+        @Override
+        public final int size() {
+            return NavTypesHolder.NAV_TYPES.size();
+        }
+    }
 }
